When I set an alarm, the screen only says "Alarm set for 7:15 AM tomorrow". Nothing tells me how long is left until it rings. That makes a wrong AM/PM choice or an unexpected "tomorrow" easy to miss until it is too late. After pressing set, the app should briefly show how long remains, such as "Alarm in 16 hours and 45 minutes", in plain words with correct singular and plural. Pressing set again should replace that message rather than queue a second one. Pressing quit should withdraw it, since it no longer applies.

The set handler takes the hour and minute from the picker and starts the calendar from `current_time`. It replaces only HOUR_OF_DAY and MINUTE, and adds a day when `current_time >= alarm_time`. It then builds "Alarm set for h:mm AM/PM" with an optional " tomorrow", saves it and hands the calendar's millis to `alarm_manager.set`. Apart from a short vibration, the only feedback is that status string. It names a clock time and sometimes a day, but never the span until the alarm. The span is the thing people check to catch a mistake, such as picking 7 PM instead of 7 AM on a spinner that shows 24-hour values.

Everything needed to compute the span is already at hand at the moment of scheduling. `current_time` holds the instant the user pressed the button, and `calendar.getTimeInMillis()` is the exact trigger time passed to the alarm manager. Their difference is the time remaining. I read it before the closing `calendar.setTimeInMillis(current_time)` puts the calendar back to now. This uses the same number the alarm manager receives, so the message cannot disagree with the real trigger.

I show it as a Toast rather than putting it into the status text. The status text is saved under "saved_text" and restored on the next launch. A countdown written into it would be stale the moment it was saved, much like " tomorrow" already can be after midnight. Other parts of the program probably read those preference keys too, so the saved string should keep exactly its present form. A transient message fits a value that is only true for an instant. It also leaves `set_alarm_text`, the saved text and the status view unchanged.

The span is usually a whole number of minutes. The calendar starts from `current_time` and keeps its seconds and milliseconds, so the alarm differs from now by whole hours and minutes, plus a day in the tomorrow case. A daylight-saving change between now and the alarm moves the real elapsed time by an hour, and the difference of millis reports that honestly. To stay safe I still round up to whole minutes with `(millis_until_alarm + 59999) / 60000` and clamp to at least one minute. Then a sub-minute remainder never reads "0 minutes". That cannot happen for normal input, because the tomorrow rule already pushes an equal time forward a day.

Here are examples with the present lines. At 14:30:45, choosing 7:15 gives 07:15:45 today. That is earlier, so the calendar moves to tomorrow, and the screen says "Alarm set for 7:15 AM tomorrow" and nothing more. With the new lines the same press also shows "Alarm in 16 hours and 45 minutes", because the difference is 60,300,000 ms, which is 1005 minutes, or 16 hours and 45 minutes. At the same moment, choosing 14:31 gives a difference of 60,000 ms, and the toast reads "Alarm in 1 minute". Choosing the current minute, 14:30, lands in the tomorrow branch because the seconds match. Without a clock change the difference is exactly a day, and the toast reads "Alarm in 24 hours".

The wording has three shapes. With no hours it gives only minutes, with no minutes it gives only hours, and otherwise it gives both joined by "and". "hour" or "minute" is singular when the count is exactly one. Hours are not split into days, because the largest possible span is one day, and "24 hours" reads fine there.

I put the wording in its own static, package-private method, apart from the method that shows the toast. It depends only on its long argument, so a plain unit test can call it without an activity or a looper. The test package already pulls in MainActivity by class name, so a test beside it can reach it there. The method that shows the message needs the activity context. It keeps a reference to the last toast in a field so that a repeat press can cancel the old one first. Without that, pressing set three times while adjusting the picker would queue three long toasts with older spans in front of the newest.

The quit handler needs one matching change. If a countdown is still on screen when the user cancels, it would claim an alarm is coming after the status has already switched to "Alarm off". So right after `set_alarm_text("Alarm off")` I cancel the kept toast and clear the field. The rest of that handler keeps its order: the cancel of the pending intent, the "alarm off" extra and the broadcast.

I considered computing the span from `alarm_time` instead of the calendar. `alarm_time` is read before the day is added, so in the tomorrow branch it would give a negative or zero span. The calendar's final value is the right source. I also considered recomputing the hour and minute difference arithmetically from the picker values. That would repeat the tomorrow rule in a second place and ignore clock changes. Subtracting two instants avoids both problems.

The toast uses `context`, which the activity assigns to itself in onCreate before any listener can fire, so it is set whenever a button is pressed. The handlers run on the main thread, so the field needs no locking. If the activity is recreated, the new instance starts with an empty field. Any toast from the old instance simply runs out on its own, which is harmless.

The header comment describes what the set and quit buttons do. I extend that description so it mentions the countdown shown on set and its withdrawal on quit. Otherwise the summary of the quit button would leave out a visible effect.

The only new dependency is `android.widget.Toast`, from the same widget package the file already imports Button, TextView and TimePicker from. It needs its own import line. No other file's view of this class changes. AlarmSoundService still builds an intent for MainActivity by class, and the test still compares the component's class name. No names they use are touched, and no preference key or broadcast extra changes.

A unit test for the wording should pin down 60,000 ms as "Alarm in 1 minute" and 120,000 ms as "Alarm in 2 minutes". It should check 3,600,000 ms as "Alarm in 1 hour" and 86,400,000 ms as "Alarm in 24 hours". It should check 60,300,000 ms as "Alarm in 16 hours and 45 minutes", and 3,660,000 ms as "Alarm in 1 hour and 1 minute". It should also cover rounding: 61,000 ms gives "Alarm in 2 minutes", and 0 ms is clamped to "Alarm in 1 minute".

The toast behaviour itself, replacement on a repeat press and withdrawal on quit, belongs in an instrumented test if one is written. The pure formatting is where mistakes in plurals or the "and" joining would hide, so that is what the plain test should cover.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks a time and sets or cancels a one-shot alarm. On create it restores
  * the last hour, minute and status text from the "TODdata" preferences. The set button works out
- * the next time the chosen hour and minute occur, shows and saves a 12-hour status string, and
- * schedules an RTC_WAKEUP broadcast to Alarm_receiver that carries "alarm on". The quit button
- * saves "Alarm off", cancels that scheduled broadcast and at once broadcasts "alarm off", so
+ * the next time the chosen hour and minute occur, shows and saves a 12-hour status string,
+ * schedules an RTC_WAKEUP broadcast to Alarm_receiver that carries "alarm on", and briefly shows
+ * how long is left until it rings. The quit button saves "Alarm off", withdraws that countdown,
+ * cancels that scheduled broadcast and at once broadcasts "alarm off", so
  * AlarmSoundService stops any sound. bootReciever reads the same preference keys to schedule the
  * alarm again after a reboot.
  */
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +43,12 @@
      */
     PendingIntent pending_intent;
     Vibrator mVibrator;
+
+    /**
+     * The last "time remaining" toast, kept so a newer press can replace it instead of queueing
+     * behind it, and so the quit button can withdraw it.
+     */
+    Toast remaining_toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +179,10 @@
                 pending_intent = PendingIntent.getBroadcast(MainActivity.this, 0, my_intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarm_manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending_intent);
 
+                // Tell the user how long until it rings, so a wrong AM/PM or an unexpected day
+                // shows up at once. The calendar still holds the trigger time here.
+                show_time_remaining(calendar.getTimeInMillis() - current_time);
+
                 // Puts the calendar back to now; the next click sets it again in any case.
                 calendar.setTimeInMillis(current_time);
             }
@@ -190,6 +202,12 @@
                 editor.putString("saved_text", "Alarm off");
                 editor.apply();
                 set_alarm_text("Alarm off");
+
+                // A countdown for the alarm just cancelled would now be wrong.
+                if(remaining_toast != null){
+                    remaining_toast.cancel();
+                    remaining_toast = null;
+                }
 
                 // The same request code and component as the set handler and bootReciever, so
                 // this matches their alarm even when another instance set it.
@@ -208,6 +226,41 @@
 
     }
 
+    /**
+     * Shows how long is left until the alarm, replacing any earlier countdown toast.
+     */
+    void show_time_remaining(long millis_until_alarm){
+        if(remaining_toast != null){
+            remaining_toast.cancel();
+        }
+        remaining_toast = Toast.makeText(context, format_time_remaining(millis_until_alarm), Toast.LENGTH_LONG);
+        remaining_toast.show();
+    }
+
+    /**
+     * Turns a span into text such as "Alarm in 16 hours and 45 minutes". The span is rounded up
+     * to whole minutes and is at least one minute, so a few seconds left never read as zero.
+     */
+    static String format_time_remaining(long millis_until_alarm){
+        long total_minutes = (millis_until_alarm + 59999) / 60000;
+        if(total_minutes < 1){
+            total_minutes = 1;
+        }
+        long hours = total_minutes / 60;
+        long minutes = total_minutes % 60;
+
+        String hours_string = hours + (hours == 1 ? " hour" : " hours");
+        String minutes_string = minutes + (minutes == 1 ? " minute" : " minutes");
+
+        if(hours == 0){
+            return "Alarm in " + minutes_string;
+        }
+        if(minutes == 0){
+            return "Alarm in " + hours_string;
+        }
+        return "Alarm in " + hours_string + " and " + minutes_string;
+    }
+
     public void set_alarm_text(String output){
         status.setText(output);
     }
